The encryption stream tests exercise too few shapes of use. Reading after a skip is tried at one distance only, the continuous password stream is compared only when written byte by byte, and the block stream is decrypted for a single data length. The flush-before-close case counts output bytes but never reads them back. A mistake in position handling or block boundaries could slip through. We want the tests to cover several skip distances, data lengths and write sizes, and to prove that flushed output still decrypts to what was written. Every existing check must remain.

These tests guard streams whose whole difficulty is position. A password stream must know which byte of the sequence it is at, and the block stream must know when 4096 bytes have gathered and which pad belongs to the block. Each present case fixes one position and one way of getting there, so an error that happens to vanish at that position passes unseen. That is the gap I want to close, without touching what is already asserted.

The skip check moves by the length of the head, which is 1000, and then compares the remainder with the tail. One distance says little about alignment. 1000 leaves a remainder of 8 against a 16-byte block, so a stream that restarts its sequence only on 8-byte boundaries would still satisfy it. I want an exact block boundary, odd distances, and a distance close to each end of the data.

So the skip runs over 1, 16, 1000, 1001 and 3999, opening a fresh stream each time, and the expected remainder comes from the whole plaintext instead of the tail array. For 1000 this is the same comparison as today. For 1001 the present code has no answer at all, while the new loop requires skip to return 1001 and the other 2999 bytes to match. For 3999 a single byte must come back. I leave out skips past the end, since how far such a skip reports having moved is a separate question and nothing here settles it.

The continuous password output is compared with the two-part file after being written byte by byte, as the comment there says. That exercises the single-byte path and leaves array writes with an offset unproven. An implementation could ignore the offset, or advance its position by the wrong count, and this comparison would not notice. I keep the byte-wise comparison and write the same plaintext again in runs of 7, 16, 1024 and the full length, each into its own file, expecting identical ciphertext every time.

Equality of ciphertext is the right measure there, because the existing assertion already demands it between two quite different ways of writing. It is also stricter than decrypting: if writer and reader shared the same positional mistake, a round trip could hide it, but the comparison with the two-part file would not.

The block stream needs a different measure. The present comment says that the filler after the last 1808 bytes is not checked, and I do not know whether that filler is the same from one run to the next. Comparing two encrypted outputs byte for byte could therefore fail for a reason that is no defect. Decrypting and comparing only the real data avoids resting on that.

At present the hand decryption is spelled out inside the round-trip case, with a loop fixed to blocks 0 and 1 and a separate line for block 2. To use it for other lengths I move the rule into one helper: every block but the last chains from the final 16 bytes of its encrypted pad, the last one decrypts under the key's plain iv, and the result is cut to the data length. The round-trip case then compares the complete data in one assertion. It covers the same two full blocks and the same 1808 bytes as before, and the checks that the output is 12288 bytes long and that the first two encrypted blocks differ both stay.

The flush case hands its 5000 bytes over in one write call, and the round-trip case above it probably does the same. Neither shows what happens when a write crosses a block boundary while the buffer is already partly full. The new case takes data of 1, 4095, 4097 and 10000 bytes and writes each in runs of 1, 1000, 4096 and 10000. With 10000 bytes in runs of 1000, the fifth write covers offsets 4000 to 4999 and straddles the boundary at 4096. With 4097 bytes in the same runs the last write is 97 bytes long, and the expected output is two blocks, 8192 bytes, whose decryption gives back all 4097.

I deliberately stay off exact multiples of 4096. The existing assertions describe a stream that ends in a partly filled block, and they do not say whether a final full block is treated as an ordinary block or as the closing one. Asserting either would turn a guess into a requirement, so the helper's comment states its precondition. The lengths 4095 and 4097 sit on both sides of that boundary and are fully covered by the known rule.

The data in the new case also matters. The round-trip case expects the same plain block at positions 0 and 1, which is useful for showing that equal input does not give equal output, but a repeating pattern is poor at revealing bytes that land at the wrong offset. I add the index divided by 256 to the pattern, so that content differs from one 4096-byte block to the next and a misplaced run shows up in the comparison.

The flush case today writes 5000 zero bytes and asserts only that 8192 bytes come out. If the tail of 904 bytes were written once but empty or garbled, the count would still be right. I give it patterned data and, after the count, decrypt the result and compare all 5000 bytes. The count stays, because it is what catches a tail written by both flush and close, which would make three blocks.

The changed helper-based assertions lose a little locality: a mismatch is now reported as an index into the whole data rather than against a particular block. Dividing by 4096 recovers the block, and the looped comparisons of written output carry messages naming the sizes involved, so a failure still points at one combination. Everything else rests on calls these tests already make, plus the standard output stream type for the small function that cuts data into runs.

@@ -3,6 +3,7 @@
  * in two parts, on reading after a skip, on matching one continuous stream, and on failing under a
  * wrong password. EncryptedBlockOutputStream's 4096-byte blocks are decrypted by hand with
  * AES/CBC, each chain primed by its pad, and a flush before close must not repeat the last block.
+ * For both kinds of stream the sizes of the writes must not matter.
  */
 package r3.encryption
 
@@ -11,6 +12,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.OutputStream
 import java.math.BigInteger
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
@@ -50,9 +52,12 @@
         assertFalse(plain.contentEquals(f.readBytes()))
         val source = EncryptedSource(seq, FileSource(f))
         assertArrayEquals(plain, source.createInputStream().use { it.readBytes() })
-        source.createInputStream().use {
-            assertEquals(head.size.toLong(), it.skip(head.size.toLong()))
-            assertArrayEquals(tail, it.readBytes())
+        // On and off the 16-byte boundaries; the last one leaves a single byte of the 4000.
+        for (n in listOf(1, 16, 1000, 1001, 3999)) {
+            source.createInputStream().use {
+                assertEquals(n.toLong(), it.skip(n.toLong()))
+                assertArrayEquals(plain.copyOfRange(n, plain.size), it.readBytes())
+            }
         }
 
         val g = File(dir, "b")
@@ -62,6 +67,11 @@
         // Byte-by-byte continuous output is expected to equal the two-part file, so the split at
         // 1000 leaves no trace in the ciphertext.
         assertArrayEquals(f.readBytes(), g.readBytes())
+        for (size in listOf(7, 16, 1024, plain.size)) {
+            val h = File(dir, "b$size")
+            EncryptedContinuousOutputStream(pass("secret"), FileOutputStream(h)).use { it.writeInRuns(plain, size) }
+            assertArrayEquals(f.readBytes(), h.readBytes(), "writes of $size")
+        }
         EncryptedContinuousInputStream(pass("secret"), FileInputStream(g)).use { ins ->
             assertArrayEquals(plain, ByteArray(plain.size) { ins.read().toByte() })
             assertEquals(-1, ins.read())
@@ -78,6 +88,34 @@
             init(Cipher.DECRYPT_MODE, SecretKeySpec(key.key, "AES"), IvParameterSpec(iv))
         }.doFinal(data)
 
+    /**
+     * Decrypts a whole block stream that ends in a partly filled block. The result is cut to size,
+     * the length of the data written, which drops the filler.
+     */
+    private fun decryptBlocks(key: CipherKey, enc: ByteArray, size: Int): ByteArray {
+        val last = enc.size / 4096 - 1
+        val plain = ByteArrayOutputStream()
+        for (n in 0..last) {
+            val iv = if (n < last) {
+                // The pad went through the encrypting cipher first, so its last cipher block chains in.
+                val primed = key.createEncrypt().update(MatrixSequence(key.iv).getSequence(n.toLong()))
+                primed.copyOfRange(primed.size - 16, primed.size)
+            } else {
+                // The last block is encrypted under the plain iv.
+                key.iv
+            }
+            plain.write(decrypt(key, iv, enc.copyOfRange(n * 4096, (n + 1) * 4096)))
+        }
+        return plain.toByteArray().copyOf(size)
+    }
+
+    /**
+     * Writes data in runs of size bytes, the last run being whatever is left.
+     */
+    private fun OutputStream.writeInRuns(data: ByteArray, size: Int) {
+        for (start in data.indices step size) write(data, start, minOf(size, data.size - start))
+    }
+
     @Test
     fun blockEncryptionRoundTrip() {
         val key = createCipherKey(BigInteger("123456789"))
@@ -88,25 +126,35 @@
         val enc = out.toByteArray()
         // Two full blocks plus 1808 bytes, the last padded out to a whole block: 3 × 4096 = 12288.
         assertEquals(3 * 4096, enc.size)
-        val blocks = (0..2).map { enc.copyOfRange(it * 4096, (it + 1) * 4096) }
-        assertFalse(blocks[0].contentEquals(blocks[1]))
-        for (n in 0..1) {
-            // The pad went through the encrypting cipher first, so its last cipher block chains in.
-            val primed = key.createEncrypt().update(MatrixSequence(key.iv).getSequence(n.toLong()))
-            assertArrayEquals(block, decrypt(key, primed.copyOfRange(primed.size - 16, primed.size), blocks[n]))
+        assertFalse(enc.copyOfRange(0, 4096).contentEquals(enc.copyOfRange(4096, 8192)))
+        assertArrayEquals(data, decryptBlocks(key, enc, data.size))
+    }
+
+    @Test
+    fun blockEncryptionIgnoresWriteSizes() {
+        val key = createCipherKey(BigInteger("123456789"))
+        for (size in listOf(1, 4095, 4097, 10000)) {
+            // The division makes each 4096-byte block differ from the one before.
+            val data = ByteArray(size) { (it * 31 + it / 256).toByte() }
+            for (run in listOf(1, 1000, 4096, 10000)) {
+                val out = ByteArrayOutputStream()
+                EncryptedBlockOutputStream(key, out).use { it.writeInRuns(data, run) }
+                assertEquals((size / 4096 + 1) * 4096, out.size(), "$size bytes in writes of $run")
+                assertArrayEquals(data, decryptBlocks(key, out.toByteArray(), size), "$size bytes in writes of $run")
+            }
         }
-        // The last block decrypts under the plain iv; only its first 1808 bytes are compared, so
-        // the filler after them is not checked.
-        assertArrayEquals(data.copyOfRange(8192, 10000), decrypt(key, key.iv, blocks[2]).copyOf(1808))
     }
 
     @Test
     fun flushBeforeCloseWritesLastBlockOnce() {
         // DataOutputStream.close flushes the block stream and then closes it.
         val out = ByteArrayOutputStream()
-        DataOutputStream(EncryptedBlockOutputStream(createCipherKey(BigInteger.TEN), out)).use { it.write(ByteArray(5000)) }
+        val key = createCipherKey(BigInteger.TEN)
+        val data = ByteArray(5000) { (it * 7).toByte() }
+        DataOutputStream(EncryptedBlockOutputStream(key, out)).use { it.write(data) }
         // 5000 bytes fill one block and leave 904 for a second; a tail written by both flush and
         // close would make three.
         assertEquals(2 * 4096, out.size())
+        assertArrayEquals(data, decryptBlocks(key, out.toByteArray(), data.size))
     }
 }
